In DetailScreenContent, every branch of render repeats the same early-return check. The popup branch and the recording details branch also spell out the same long sequence for opening a layout node, four times in total. A slip in any copy unbalances the composer calls or makes one kind skip differently from the rest, and a new kind has to start by copying both. State each rule in one place that all render branches go through, so the branches show only what is particular to them. What is drawn, when a branch is skipped, the group keys and the exceptions must stay as they are.

I start from what render does before it reaches any real work. Each branch of the when, including the final else, opens with the same test: mask changed with 0xb, compare with 2, cast the composer to s0.p_2, ask B(), and if that is true call P() and return. The text is identical from kind to kind. Nothing in it depends on state, extra or the kind, so it is really a rule about render as a whole that happens to be written once per branch.

The second repetition is heavier. Kind 9 opens one layout node and kind 14 opens three: an outer column, a row, and an inner column. Each time the code opens a group with the key -1323940314, reads the composite hash from P and the locals from p(), checks that field a is a d_2, calls Y(), chooses between o and j0, sets the policy, the locals and the hash, applies the modifier content, and opens a last group with 2058660585. Only the policy and the modifier differ between the four.

The cost is in maintenance rather than in what the user sees today. These calls come in pairs, and the comment above the closing t calls in kind 9 already warns that removing one without its partner breaks the pairing. With four copies, a change to the order or to the hash condition has to be made four times by hand, and a miss would still compile. The copies have also drifted in style: kind 14 stores the d_2 check and the setters in locals for later nodes, while kind 9 reads them directly.

For the check, the simplest step is to run it once in render, just before the when. In every branch it is already the first statement, ahead of any cast of state or extra, so moving it above the choice of branch does not let it overtake anything that matters. It also covers the else branch, which carries the same lines, so a kind without its own branch keeps its skip.

Take kind 15 with changed equal to 6. Today 6 and 0xb gives 2, the composer is cast, and if B() returns true then P() is called and the branch returns before the menu call. With the check up front the same arithmetic gives 2, the same two calls happen, and render returns before the when is entered. With changed equal to 3 the mask gives 3, so both forms go straight to the body without asking B() at all.

It is tempting to go one step further and cast the composer once at the top for every branch to share. I don't want that. Kinds 5, 7, 8, 10, 11, 13 and 15 hand composer on as it is and only cast it inside the check, when the mask yields 2. An unconditional cast would make those branches demand an s0.p_2 on every pass, which is a new way to fail. So the cast stays inside the check, and the branches that need the concrete type keep their own.

For the nodes I put the shared sequence in a private helper, openNode, which takes the composer and two small blocks: one that sets the measure policy and one that applies the modifier content. Blocks suit this better than plain values. The policies come from three different places, d0.y_2.a, d0.RowMeasurePolicy.a and w2.PopupMeasurePolicy.c, and the modifiers are just as varied. With blocks, each value keeps its own inferred type at the call site, and the helper does not have to settle on one common type for them. Marking it inline means the blocks add no function objects while composing.

The helper begins at the -1323940314 group and not at the one before it. The preceding keys differ, for instance 693286680 for the row and -483455358 for the inner column, and both policies there are built with the composer after that first group is opened. Pulling the first group into the helper would mean either building the policy too early or passing yet another block. Leaving the key and the policy in the branch keeps that order and keeps the distinctive part visible.

I also leave the closing side alone. Kind 9 closes with four separate t calls while the details branch uses x1.z_2.w, and those calls sit after the children, where a reader looks for them. What does need attention is the comment in kind 9 that says all four openings are made above it. Once three of them, V, Y and V, happen in the helper, it has to say so, because that is precisely the pairing someone would check when touching this code.

Within the helper the order of effects has to match the present one: create or reuse the node, then policy, then locals, then hash, then modifier content, then the last group. If O is true, the present code calls o with the factory, sets the policy and locals, and calls x1.z_2.v regardless of K(), because the condition short-circuits. If O is false and K() already equals the hash, it calls j0 and skips v. The helper keeps that same condition, so both cases lead to the same calls.

Two small shifts in timing deserve an honest look. The call to androidx.compose.ui.layout.a_2.j moves from just before the d_2 check to the point where its result is used. It takes only the modifier and not the composer, so it probably has no effect that depends on its position. And the details branch now tests field a for each node instead of reusing one stored answer. It is the same composer each time, and a composer of the wrong kind still fails at the outer column, with B() followed by the NullPointerException.

Some comments become false and need to change with the code. The opening description says most branches begin with the check, and the note on the mask says nearly every branch starts with it. The note on the row says it reuses the factory and setters stored by the outer column, and those locals disappear because nothing else in the branch needs them. The explanation of the mask itself, with its worked values 2, 6 and 3, is still right and moves along with the check.

There are limits I accept. A single check in front of the when means a later branch wanting a different mask would have to be an exception to it. For a render function that always takes a composer and one int of flags, that seems the right default. I also leave the photo groups, the text calls and the size formatting in the details branch untouched. They are separate matters, and mixing them in would make it harder to see that this is a restructuring with the same outcome.

A test should pin the sequence of composer calls and not the shape of the code. For kind 9 I would record the calls with O true and again with O false and a matching K(), and expect the group keys, the choice between o and j0, and the four closings in their present order. For kind 14 I would expect three nodes with the keys -483455358, 693286680 and -483455358 opened ahead of them. For the skip, running each render kind with changed equal to 2 and B() true should give one P() and no body, even with a payload of the wrong type, since the check comes before any cast of it.

@@ -4,9 +4,9 @@
  * branch's inputs. invoke handles kinds 0, 1, 3 and 12 itself as plain callbacks and passes every
  * other kind to render, treating its arguments as a composer and an int of change flags. Each
  * branch casts state, extra and the arguments to the types it expects, so pairing a kind with the
- * wrong payload fails with ClassCastException when the branch runs. Most render branches begin
- * with the same early-return check and then either call one other composable or emit layout nodes
- * through a fixed sequence of opening and closing calls on the composer. Kind 14 is the largest:
+ * wrong payload fails with ClassCastException when the branch runs. render makes one early-return
+ * check before it chooses a branch. Most branches then either call one other composable or emit
+ * layout nodes, which openNode opens and the branch itself closes. Kind 14 is the largest:
  * it shows a recording's contact photo or a placeholder, its title, number and path, and a file
  * size read from disk.
  */
@@ -40,19 +40,19 @@
         // The same starting modifier is used by kind 9 for the popup semantics and by kind 14 for
         // the spacer, photo, row and padding modifiers.
         val modifier = e1.l_2.b
+        // The mask 0xb keeps bits 0, 1 and 3 of changed. For example, changed = 2 or 6 gives 2,
+        // and render returns early if B() is true. changed = 3 gives 3, so the branch always runs.
+        // The check comes before any branch casts state or extra, and it holds for every kind. The
+        // composer is cast only when the mask gives 2, since some branches never need the cast.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as s0.p_2
+            if (composerImpl.B()) {
+                composerImpl.P()
+                return
+            }
+        }
         when (kind) {
             2 -> {
-                // The mask 0xb keeps bits 0, 1 and 3 of changed. For example, changed = 2 or 6
-                // gives 2, and the branch returns early if B() is true. changed = 3 gives 3, so
-                // the body always runs. Every render branch except the last few casts starts with
-                // this same check.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as s0.p_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // The item provider is not stored; it comes from invoking factory.b on each
                 // render, so it reflects whatever b currently returns.
                 val factory = state as g0.LazyLayoutItemContentFactory
@@ -93,36 +93,15 @@
                 s0.r_2.a(key, w.u_2(12, holder), composerImpl)
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as s0.p_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 a6.c_2.o(state)
                 throw NullPointerException()
             }
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as s0.p_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // Kind 5 passes state as a VectorGroup and extra as a map straight to u7.a_2.f.
                 // The 64 and 0 are passed through as given.
                 u7.a_2.f(state as o1.VectorGroup, extra as Map<*, *>, composer, 64, 0)
             }
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as s0.p_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // Kind 6 reads the current value of field f on the node state. It must be a
                 // Boolean, or the cast throws.
                 val booleanValue = (state as x1.SubcomposeNodeState).f.value as Boolean
@@ -140,24 +119,10 @@
                 composerImpl.w()
             }
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as s0.p_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // Kind 7 passes two strings, state first and extra second, to u7.a_2.I.
                 u7.a_2.I(state as String, extra as String, composer)
             }
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as s0.p_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // Kind 8 opens an AlertDialog whose dismiss handler comes from DialogDefaults. Its
                 // second argument is built by a0.v0_2 from state, the number 16 and the extra
                 // array. The remaining nulls and zeros leave those parameters at the values chosen
@@ -165,13 +130,6 @@
                 n0.AlertDialog.a(s2.DialogDefaults.onDismissRequest, a0.v0_2(state as s0.d1_2, 16, extra as Array<Any?>), null, null, null, null, 0L, 0L, null, composer, 6, 508)
             }
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as s0.p_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // The popup node is marked with PopupSemantics.markAsPopup before the other
                 // modifiers are chained onto it.
                 val popupModifier = e2.SemanticsModifierKt.semantics(modifier, false, w2.PopupSemantics.markAsPopup)
@@ -190,39 +148,13 @@
                 val composerImpl = composer as s0.p_2
                 composerImpl.V(1406149896)
                 val measurePolicy = w2.PopupMeasurePolicy.c
-                composerImpl.V(-1323940314)
-                val compositeHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val nodeFactory = z1.k_2.b
-                val layoutContent = androidx.compose.ui.layout.a_2.j(alphaModifier)
-                // The node is emitted only if the composer's field a is a d_2. Otherwise
-                // ComposablesKt.B() is called and an NPE is thrown.
-                if (composerImpl.a !is s0.d_2) {
-                    j8.ComposablesKt.B()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                // If O is true, a new node is created from nodeFactory. Otherwise j0 is called on
-                // the composer.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                kd.c0_2.X(composerImpl, measurePolicy, z1.k_2.e)
-                kd.c0_2.X(composerImpl, localMap, z1.k_2.d)
-                val setCompositeHash = z1.k_2.f
-                // The composite hash is passed to x1.z_2.v only when O is true or K() differs from
-                // the hash read earlier.
-                if (composerImpl.O || composerImpl.K() != compositeHash) {
-                    x1.z_2.v(compositeHash, composerImpl, compositeHash, setCompositeHash)
-                }
-                layoutContent.h(s0.i2_2(composerImpl), composerImpl, 0)
-                composerImpl.V(2058660585)
+                openNode(composerImpl, { kd.c0_2.X(composerImpl, measurePolicy, z1.k_2.e) }) {
+                    androidx.compose.ui.layout.a_2.j(alphaModifier).h(s0.i2_2(composerImpl), composerImpl, 0)
+                }
                 content.invoke(composerImpl, 6)
-                // These four t calls match, in reverse order, the four opening calls V, V, Y and V
-                // made above. Adding or removing one of them without its partner breaks the
-                // pairing.
+                // These four t calls match, in reverse order, the opening call V made above and
+                // the three made by openNode, V, Y and V. Adding or removing one of them without
+                // its partner breaks the pairing.
                 composerImpl.t(false)
                 composerImpl.t(true)
                 composerImpl.t(false)
@@ -231,23 +163,9 @@
             // Kind 10 calls the dialog destination's E function with the back-stack entry in
             // extra, the composer and 8.
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as s0.p_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 (state as p4.DialogNavigatorDestination).E.invoke(extra as o4.l_2, composer, 8)
             }
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as s0.p_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // Kind 11 requires the entry's destination to be a ComposeNavigatorDestination.
                 // Any other destination type throws ClassCastException on the cast.
                 val entry = state as o4.l_2
@@ -259,26 +177,12 @@
                 composeDestination.D.invoke(scope, entry, composer, 72)
             }
             13 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as s0.p_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // Kind 13 builds a close button. Its click handler is HideDialogThenDismiss over
                 // the dialog state and the callback in extra, and its label comes from
                 // CloseButtonLabel.
                 n0.q1_2.o(af.HideDialogThenDismiss(state as af.DialogOpenState, extra as () -> Any?, 1), null, null, af.CloseButtonLabel.content, composer, 805306368, 510)
             }
             14 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as s0.p_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // The outer column uses the fill modifier and the horizontal alignment from
                 // e1.a_2.C. The row and inner column inside it each get their own measure policy.
                 val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.a
@@ -289,34 +193,9 @@
                 composerImpl.V(-483455358)
                 val columnArrangement = d0.l_2.c
                 val columnPolicy = d0.y_2.a(columnArrangement, horizontalAlignment, composerImpl)
-                composerImpl.V(-1323940314)
-                val columnHash = composerImpl.P
-                val columnLocals = composerImpl.p()
-                val nodeFactory = z1.k_2.b
-                val columnContent = androidx.compose.ui.layout.a_2.j(fillModifier)
-                // The d_2 check is done once and reused for the row and the inner column below.
-                // All three nodes share the same composer.
-                val appliesNodes = composerImpl.a is s0.d_2
-                if (!appliesNodes) {
-                    j8.ComposablesKt.B()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                val setMeasurePolicy = z1.k_2.e
-                kd.c0_2.X(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocals = z1.k_2.d
-                kd.c0_2.X(composerImpl, columnLocals, setLocals)
-                val setCompositeHash = z1.k_2.f
-                if (composerImpl.O || composerImpl.K() != columnHash) {
-                    x1.z_2.v(columnHash, composerImpl, columnHash, setCompositeHash)
-                }
-                columnContent.h(s0.i2_2(composerImpl), composerImpl, 0)
-                composerImpl.V(2058660585)
+                openNode(composerImpl, { kd.c0_2.X(composerImpl, columnPolicy, z1.k_2.e) }) {
+                    androidx.compose.ui.layout.a_2.j(fillModifier).h(s0.i2_2(composerImpl), composerImpl, 0)
+                }
                 // An empty-string text with modifier d_2.c(modifier, 5f) sits above the photo.
                 k8_2.b("", androidx.compose.foundation.layout.d_2.c(modifier, 5f), 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composerImpl, 54, 0, 131068)
@@ -346,57 +225,21 @@
                     n0.g3_2.a(k1.AndroidImageBitmap(photo), ab.l_2.T(R.string.contact, composerImpl), clipped, tint, composerImpl)
                     composerImpl.t(false)
                 }
-                // A row follows the photo. It opens with the same sequence as the outer column and
-                // reuses the node factory and setters stored there.
+                // A row follows the photo. It has its own group key and measure policy, and its
+                // node is opened by openNode like that of the outer column.
                 composerImpl.V(693286680)
                 val rowPolicy = d0.RowMeasurePolicy.a(d0.l_2.a, e1.a_2.z, composerImpl)
-                composerImpl.V(-1323940314)
-                val rowHash = composerImpl.P
-                val rowLocals = composerImpl.p()
-                val rowContent = androidx.compose.ui.layout.a_2.j(modifier)
-                if (!appliesNodes) {
-                    j8.ComposablesKt.B()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                kd.c0_2.X(composerImpl, rowPolicy, setMeasurePolicy)
-                kd.c0_2.X(composerImpl, rowLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != rowHash) {
-                    x1.z_2.v(rowHash, composerImpl, rowHash, setCompositeHash)
-                }
-                rowContent.h(s0.i2_2(composerImpl), composerImpl, 0)
-                composerImpl.V(2058660585)
+                openNode(composerImpl, { kd.c0_2.X(composerImpl, rowPolicy, z1.k_2.e) }) {
+                    androidx.compose.ui.layout.a_2.j(modifier).h(s0.i2_2(composerImpl), composerImpl, 0)
+                }
                 // The inner column gets a_2.p with 15f as its first padding value and mask 14. It
                 // uses e1.a_2.B for alignment, while the outer column uses C.
                 val infoModifier = androidx.compose.foundation.layout.a_2.p(modifier, 15f, 0.0f, 0.0f, 0.0f, 14)
                 composerImpl.V(-483455358)
                 val infoPolicy = d0.y_2.a(columnArrangement, e1.a_2.B, composerImpl)
-                composerImpl.V(-1323940314)
-                val infoHash = composerImpl.P
-                val infoLocals = composerImpl.p()
-                val infoContent = androidx.compose.ui.layout.a_2.j(infoModifier)
-                if (!appliesNodes) {
-                    j8.ComposablesKt.B()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                kd.c0_2.X(composerImpl, infoPolicy, setMeasurePolicy)
-                kd.c0_2.X(composerImpl, infoLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != infoHash) {
-                    x1.z_2.v(infoHash, composerImpl, infoHash, setCompositeHash)
-                }
-                infoContent.h(s0.i2_2(composerImpl), composerImpl, 0)
-                composerImpl.V(2058660585)
+                openNode(composerImpl, { kd.c0_2.X(composerImpl, infoPolicy, z1.k_2.e) }) {
+                    androidx.compose.ui.layout.a_2.j(infoModifier).h(s0.i2_2(composerImpl), composerImpl, 0)
+                }
                 val titleModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 10f, 0.0f, 0.0f, 13)
                 val title = recording.title
                 val titleSize = le.TextSizes.detailsTitleSize
@@ -449,30 +292,51 @@
                 x1.z_2.w(composerImpl, false, true, false, false)
             }
             15 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as s0.p_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // Kind 15 gives n0.d3_2.a a value built by a0.v0_2 from state, the number 28 and
                 // extra, along with the icon from RowMenuItems.menuIcon.
                 n0.d3_2.a(a0.v0_2(state as kd.b0_2, 28, extra as n0.o2_2), null, false, null, cf.RowMenuItems.menuIcon, composer, 24576, 14)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as s0.p_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // A null extra becomes the text "null" through toString, since Kotlin's nullable
                 // toString does not throw.
                 k5.i0_2.h(state as o4.r_2, (extra as String?).toString(), composer, 8)
             }
         }
+    }
+
+    /**
+     * Opens one layout node on the composer and applies, in this order, the measure policy, the
+     * locals, the composite hash and the modifier content. It makes the opening calls V, Y and V.
+     * The caller closes these after emitting the children, together with the group it opened
+     * itself before building the policy.
+     */
+    private inline fun openNode(composerImpl: s0.p_2, applyPolicy: () -> Unit, applyModifier: () -> Unit) {
+        composerImpl.V(-1323940314)
+        val compositeHash = composerImpl.P
+        val localMap = composerImpl.p()
+        // The node is emitted only if the composer's field a is a d_2. Otherwise
+        // ComposablesKt.B() is called and an NPE is thrown.
+        if (composerImpl.a !is s0.d_2) {
+            j8.ComposablesKt.B()
+            throw NullPointerException()
+        }
+        composerImpl.Y()
+        // If O is true, a new node is created from the factory z1.k_2.b. Otherwise j0 is called on
+        // the composer.
+        if (composerImpl.O) {
+            composerImpl.o(z1.k_2.b)
+        } else {
+            composerImpl.j0()
+        }
+        applyPolicy()
+        kd.c0_2.X(composerImpl, localMap, z1.k_2.d)
+        // The composite hash is passed to x1.z_2.v only when O is true or K() differs from the
+        // hash read earlier.
+        if (composerImpl.O || composerImpl.K() != compositeHash) {
+            x1.z_2.v(compositeHash, composerImpl, compositeHash, z1.k_2.f)
+        }
+        applyModifier()
+        composerImpl.V(2058660585)
     }
 
     /**
